The bed list tests only check the happy paths of the list. A swipe that really is a leftward drag over a row opens the delete item, and a single subscribed bed is listed. Nothing checks that other drags leave the delete item hidden: a drag to the right, a mostly vertical drag, or a drag below the last row. Nothing checks that a swipe on an empty list does no harm, or that an account with no beds lists none. A regression here could expose delete by accident or crash on an empty list, and the suite would not notice. Cover these cases.

The test class drives the bed screens against a local server. For the list of beds, the delete path is covered by one sequence in aBedIsListedBoundAndDeleted. It dispatches a down event at (400, 20), a move to (200, 22) and an up at (100, 22), re-lays the list, and asserts that the first row now has two children, "the delete item shows". It then taps the second child and waits for the server and the list to drop the bed. That is the only touch input the file ever sends to the list, and it is the one gesture that is supposed to open the menu.

What is missing is the other side of that behaviour. The row menu is a destructive affordance. If a drag to the right, a drag that is mostly vertical, or a drag that starts below the last row also opened it, a user could reach delete by accident. The current assertions would never notice. The file also only ever reads the list's rows for an account that has exactly one subscribed bed. The empty account, which is every new user's first view of the screen, is not checked at all. Neither is a swipe on a list with no rows, which is the state the delete test itself ends in.

I want the negative cases pinned down and the empty list covered. The first thing this needs is a way to send a drag without repeating three MotionEvent.obtain lines each time. I plan a small static helper, swipe, next to rowText. It takes the list, the down point, the x of the single move, and the up point. It sends down at time 0, the move at time 10 and the up at time 20. The move takes the up y, because the existing gesture moves y from 20 to 22 already on the move event. With swipe(list(beds), 400, 20, 200, 100, 22), the helper produces exactly the three events the delete test sends today: down (400, 20), move (200, 22), up (100, 22). So the existing test can call it without any change in what the list receives. I keep its comment about the 300 px leftward drag, because that is still what happens.

I considered giving the helper an evenly interpolated midpoint instead of an explicit move x. For the existing gesture that would put the move at 250 rather than 200, so the delete test would quietly send a different gesture. Keeping the move x explicit avoids that. I also considered passing timestamps, but none of the new drags need a different pace. The 10 ms spacing is the one the file already uses.

The second helper is rowParts, which returns the child count of the first row. The file's own assertion treats two children as the delete item showing. A closed row therefore probably has one child, its content, which the existing comment calls the row's first child. The new negative checks assert 1 with a message naming the drag. The new test also ends with a real leftward swipe that asserts 2. That final step matters. If rows never had two children, the test would fail there instead of passing trivially. So the negatives only count because the same row, on the same screen, does open on the proper gesture.

The three negative drags are concrete. A drag to the right goes down at (100, 20), moves to (300, 22) and lifts at (400, 22). Today nothing sends it; afterwards the row must still have one child, because the menu sits on the right and a rightward drag should not reveal it. The vertical drag goes down at (400, 20), moves to (399, 320) and lifts at (398, 320). That is 300 px down and only 2 px sideways, which the list should take as a vertical gesture rather than a swipe. The drag below the rows goes down at (400, 700), moves to (200, 702) and lifts at (100, 702). It is the same 300 px leftward drag as the real swipe, but 700 px down on an 800 px tall list with one row, so it should touch no row at all. The row presumably sits near the top, since the existing swipe at y = 20 reaches it.

Between the negatives and the real swipe I also assert that devicesOf(auth) still has length 1. That makes the test about more than view structure: none of the stray drags reached the server as a delete. I do not tap anything in this test. The point is what the drags alone expose, and deletion is already covered by the first test.

For the empty account I need a login whose token reaches XLinkRestClient but with no bed subscribed. subscribedBed does both in one go, so I add signedIn. It saves a login, sets the access token and returns the auth object. I leave subscribedBed as it is rather than rewriting it on top of signedIn. It sets the token after the subscribe call, and keeping that order costs nothing and changes nothing in the tests that rely on it.

The empty-account test first asserts that the server holds no device for the account. Then it builds AllBedActivity_ and lets the list request return. There is no row to wait for, so idleUntil with a row-count condition would either pass at once, before the answer came back, or never express the wait correctly. I use idleFor(2000) instead, a fixed time for the request to return, and then assert that the laid-out list has zero children. After that it sends the standard leftward swipe and asserts the list is still empty. On an empty list the touch position maps to no row, and the list must handle that without touching a row that is not there.

The delete test gets the same check at its end. Once the server and the list have both dropped the bed and the in-use preference has been cleared, it sends the same swipe to the now empty list and asserts zero children again. This is a different path from the never-filled list. Here the list had a row that was just opened and deleted, so any state the list kept about the last touched row is exercised with nothing left to point at. Both checks are cheap and they cover the two ways a user can end up looking at an empty list.

The header comment at the top of the file lists what the tests do. It mentions listing, binding, renaming and deleting, the permission and Wi-Fi handling, and the search. It now needs to say that drags which are no leftward swipe over a row leave the delete item hidden, and that an account without beds lists none, so it stays true for the class.

Nothing in the rename, connect or search tests changes, and no existing assertion is loosened. The delete test sends the same events as before, only through the helper, and gains a swipe and an assertion at its end. MotionEvent stays imported because the helper uses it. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bed screens against StandInRunner.server over HTTP. They list,
  * bind, rename and delete a subscribed bed in AllBedActivity_, and check the permission and Wi-Fi
  * handling on the connect screen. They also run the search that sends the bed its Wi-Fi
- * credentials and binds it. Each test builds the account it needs through AppTestBase helpers,
+ * credentials and binds it. They also check that drags which are no leftward swipe over a row
+ * leave its delete item hidden, that a swipe on an empty list does no harm, and that an account
+ * without beds lists none. Each test builds the account it needs through AppTestBase helpers,
  * clicks views, and then waits with idleUntil or idleFor for the main looper to process server
  * answers. Lists go through layOut before rows are read, because a list that has not been laid out
  * has no child rows.
@@ -44,6 +46,16 @@
 public class BedsTest extends AppTestBase {
 
     /**
+     * Saves a login and hands its access token to XLinkRestClient before any screen starts. No bed
+     * is subscribed to the account.
+     */
+    private JSONObject signedIn() throws Exception {
+        JSONObject auth = savedLogin();
+        XLinkRestClient.setAccessToken(auth.getString("access_token"));
+        return auth;
+    }
+
+    /**
      * Saves a login and subscribes the bed's MAC to that account directly on the server. It then
      * hands the access token to XLinkRestClient before any screen starts.
      */
@@ -72,6 +84,21 @@
     private static String rowText(ListView list, int id) {
         // Reads the first row only, since these tests subscribe a single bed.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags one finger across the list: down at (downX, downY), one move to (moveX, upY) and up at
+     * (upX, upY), 10 ms apart.
+     */
+    private static void swipe(ListView list, int downX, int downY, int moveX, int upX, int upY) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, upY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    /** The children of the first row: its content alone, or its content and the delete item. */
+    private static int rowParts(ListView list) {
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -92,12 +119,9 @@
         idleUntil(() -> list(beds).getChildAt(0).findViewById(R.id.tv_item_allbed_inuse).getVisibility() == View.VISIBLE);
 
         // swipe the row to the left, then tap the delete item
-        list = list(beds);
         // Goes down at x=400, moves to 200, then lifts at 100, while y moves by only 2. This 300
         // px leftward drag opens the row's menu.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 22, 0));
+        swipe(list(beds), 400, 20, 200, 100, 22);
         list = list(beds);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         assertEquals("the delete item shows", 2, row.getChildCount());
@@ -105,6 +129,29 @@
         // Waits for both the server and the list to drop the bed.
         idleUntil(() -> devicesOf(auth).length() == 0 && list(beds).getChildCount() == 0);
         assertEquals("the bed in use is unbound", "", sp().xDevice().get());
+        // The same swipe on the now empty list finds no row to open and leaves the list empty.
+        swipe(list(beds), 400, 20, 200, 100, 22);
+        assertEquals(0, list(beds).getChildCount());
+    }
+
+    @Test
+    public void dragsThatAreNoLeftSwipeOverARowKeepItsDeleteItemHidden() throws Exception {
+        JSONObject auth = subscribedBed();
+        AllBedActivity_ beds = Robolectric.buildActivity(AllBedActivity_.class).setup().get();
+        idleUntil(() -> list(beds).getChildCount() == 1);
+        // A 300 px drag to the right: the delete item sits on the row's right, so it stays hidden.
+        swipe(list(beds), 100, 20, 300, 400, 22);
+        assertEquals("a right drag", 1, rowParts(list(beds)));
+        // A 300 px drag down that moves only 2 px sideways is no swipe.
+        swipe(list(beds), 400, 20, 399, 398, 320);
+        assertEquals("a vertical drag", 1, rowParts(list(beds)));
+        // The usual leftward drag, but below the only row, touches no row at all.
+        swipe(list(beds), 400, 700, 200, 100, 702);
+        assertEquals("a drag below the rows", 1, rowParts(list(beds)));
+        assertEquals("no drag deleted the bed", 1, devicesOf(auth).length());
+        // The leftward swipe over the row still opens it, so the checks above are not vacuous.
+        swipe(list(beds), 400, 20, 200, 100, 22);
+        assertEquals("the delete item shows", 2, rowParts(list(beds)));
     }
 
     @Test
@@ -129,6 +176,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         clickInLatestDialog("OK");
         idleUntil(() -> rowText(list(beds), R.id.tv_item_allbed_name).equals(name));
+    }
+
+    @Test
+    public void anAccountWithoutBedsListsNone() throws Exception {
+        JSONObject auth = signedIn();
+        assertEquals(0, devicesOf(auth).length());
+        AllBedActivity_ beds = Robolectric.buildActivity(AllBedActivity_.class).setup().get();
+        // There is no row to wait for, so the device list request gets a fixed time to return.
+        idleFor(2000);
+        assertEquals(0, list(beds).getChildCount());
+        // With no rows, a leftward swipe finds nothing to open.
+        swipe(list(beds), 400, 20, 200, 100, 22);
+        assertEquals(0, list(beds).getChildCount());
     }
 
     /**
